The praise menu's popup, its checkbox and the screen can fall out of step. If the activity is destroyed while the menu is open, for example on rotation, nothing closes the popup, so its window leaks. The recreated screen can then show the menu box checked with no menu open. Two quick taps on the box can also stack two popups, and only the newer one is still tracked. At most one menu should be open at a time, it should close with its screen, and a recreated screen should not show the menu as open.

A tap on `cb_praise_menu` calls `showMenuPopup` with no condition and then forces the box to checked. `showMenuPopup` inflates a view, builds a new `PopupWindow` and assigns it to `popupWindow`. Nothing looks at what the field held before, so the field means "the popup built last", not "the popup that is open". The trouble comes from that gap, and from the fact that a popup is a separate window with its own lifetime.

The destroy case is the clearest. A `PopupWindow` is attached through the window manager and is not a child of the activity's view tree, so finishing or recreating the activity does not dismiss it properly. Android notices the leftover window, logs it as leaked and tears it down by force. I want `onDestroy` to dismiss it before calling the superclass, while the activity's window still exists. The base class probably has no popup handling of its own, since the field is private here; it is worth checking that it does not make `onDestroy` final.

The checkbox has a related problem. It has an id, so the platform saves its checked flag with the view hierarchy and puts it back after recreation. With the menu open, the flag is true when the state is saved. Dismissing in `onDestroy` cannot cure that, because the state has been saved by then. Turning off state saving for this one view in `findViews` does, and nothing of value is lost: the flag only mirrors a popup that never survives recreation.

Take a rotation with the menu open. Under the present lines the box is saved as true, the popup's window leaks, and the new activity shows a checked box with nothing beneath it. Under the new lines the popup is dismissed in `onDestroy`, no flag is stored for the box, and the new activity shows the box as its layout defines it, which is presumably unchecked. The next tap opens the menu as usual.

Now take two fast taps, the second reaching the activity before the first popup's window takes over input. The first tap toggles the box from false to true and opens popup A. The second toggles it to false, and today it also builds popup B, overwrites the field and sets the box back to true. A is still on screen but unreachable through `popupWindow`, so a dismissal in `onDestroy` would close only B. With the new condition the second tap builds nothing, the field keeps A, and the box still ends at true. That is why `setChecked(true)` has to stay outside the condition: a tap that opens nothing has toggled the box all the same.

I considered dismissing A and opening B instead. That would also leave one popup, but the menu would visibly restart for no benefit, and the dismiss listener would run in the middle of a click. I also considered closing the menu in `onStop` or while saving state, which would make the `setSaveEnabled` call unnecessary. Both run when the user merely switches to another app, so the menu would vanish in a case where it stays open today. Reopening the menu after rotation would be new behaviour and needs a laid-out anchor first, so I leave it alone.

`PraiseDismissListener` is built with the activity, and it probably unchecks the box when the popup goes away. Dismissing from `onDestroy` should therefore be safe, because the activity object and its views are still there at that point. Once a popup has been dismissed normally, `isShowing` returns false, so the next tap builds a fresh one just as it does now. Clearing the field on destroy also drops the reference to a popup that is finished with.

A test should open the menu, recreate the activity, and check that the old popup is no longer showing and the new box is not checked. A second should click the box twice in a row and expect one popup and a checked box. A third should open, dismiss and open again, to pin down that the condition does not block a legitimate reopening. The class comment says that each tap replaces the previous popup, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of praise entries with a back button and a menu toggle that opens an animated
  * popup. findViews binds the list, back text and checkbox, and init attaches a PraiseAdapter.
- * onClick either finishes the activity or builds the popup. Each menu tap builds a new PopupWindow
- * and stores it in popupWindow, replacing the previous one.
+ * onClick either finishes the activity or opens the popup. A menu tap builds a new PopupWindow and
+ * stores it in popupWindow, unless the one stored there is still showing, so the field always
+ * refers to the only popup that can be open. onDestroy closes that popup. The checkbox is left out
+ * of the saved view state, so a recreated activity starts with the box as the layout defines it.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -41,6 +43,9 @@
 		listView = (ListView) this.findViewById(R.id.listview_praise);
 		backView = (TextView)findViewById(R.id.txt_back);
 		menuCheckBox = (CheckBox)this.findViewById(R.id.cb_praise_menu);
+		// The box only mirrors the popup, which does not survive a recreation of the activity.
+		// Restoring its checked state would show the menu as open when it is not.
+		menuCheckBox.setSaveEnabled(false);
 	}
 
 	@Override
@@ -68,14 +73,37 @@
 			
 		case R.id.cb_praise_menu:
 			// 弹出菜单
-			this.showMenuPopup();
-			// Set to checked after every tap, whatever the click toggled it to.
+			// A second tap can arrive before the open popup takes over the input. It must not
+			// stack another popup on top of the first.
+			if (!this.isMenuShowing()) {
+				this.showMenuPopup();
+			}
+			// Set to checked after every tap, whatever the click toggled it to. The popup is open
+			// here in either case, and a tap that opened nothing has still toggled the box.
 			this.menuCheckBox.setChecked(true);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		this.closeMenuPopup();
+		super.onDestroy();
+	}
+	
+	private boolean isMenuShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+	
+	private void closeMenuPopup() {
+		if (this.isMenuShowing()) {
+			this.popupWindow.dismiss();
+		}
+		this.popupWindow = null;
 	}
 	
 	private void showMenuPopup() {
